In fields that allow negative numbers, any input that begins with '-' or '+' is handled as if only the sign key had been pressed. Pasting or setting -5 over a selected 3 leaves -53, over -7 it leaves 7, and the digits of +5 are lost. A whole signed number should replace the selection like any other number, with its own sign winning over a minus directly before it and no plus shown. Malformed or misplaced signed input should be refused with the usual beep. Single sign keys, and fields without negatives, should behave as they do now.

The sign handling in replace looks only at the first character of the input. If that character is '-' and the field allows negatives, the whole input goes to the toggle branch; if it is '+', it goes to the branch that only takes a minus away. That is right for a key press, where the input is one character, but replace also receives pasted text. It receives programmatic text too: in Swing, setText on a field backed by an AbstractDocument replaces the full content through the filter.

The toggle branch ignores offset and length on purpose, as its comment says. For a lone '-' that is a convenience: the user can flip the sign from anywhere. For a whole number it is wrong twice over. With the text 3 fully selected and -5 coming in, there is no leading minus, so the branch inserts the complete input at position 0 and the 3 survives, giving -53. With -7 fully selected, the branch finds a minus, removes it and drops the input, giving 7. The plus branch never uses the digits either, so +5 over 3 leaves 3.

There is a second consequence. The insertion at position 0 takes inStr as it is, and the branch does not run the candidate check that ordinary input gets. So -abc pasted into an empty field is put in as it stands, although the pattern for a signed field allows only an optional minus, digits and one separator. Whatever I do for signed numbers should send them through the same check as unsigned ones, and that also closes this gap.

The first step is to make the two sign branches apply only when the input is exactly one character long. I put that into a small helper, isSignKey, which takes the sign and keeps the existing conditions on integerOnly and allowNegative. Both branches then read the same way, and a single '-' or '+' still takes the path it takes today. Everything longer falls through to the last branch, where the candidate text is built from the part before the range, the input, and the part after it.

For -5 over a fully selected 3 that is already enough: the part before is empty, the candidate is -5, and it fits the signed pattern. Two cases need more care. The first is a minus that stands directly before the range. Someone who selects only the 7 in -7 and pastes -5 would otherwise produce --5 and get a beep, though the intent is clear. When the text before the range is just "-", I therefore widen the range by one to include it. The part before becomes empty, offset becomes 0 and length grows by one, so the sum of the two, which decides where the remaining text starts, does not move.

The second case is the plus. The pattern has no place for it, and a lone '+' never shows up in the field, so the natural reading of +5 is simply 5. I drop the plus only when the number lands at the start of the text. Anywhere else it stays in the candidate: +5 pasted after the 1 in 12 becomes 1+52, which the pattern cannot match. Dropping it everywhere would quietly turn that into 152, and a signed number in the middle of digits is more likely a slip than a wish. The matching minus case, 1-52, fails for the same reason.

Dropping the plus must not open a door for odd input. If I removed any leading plus, +-5 would become -5 and be accepted. So the second helper, startsSignedNumber, asks that the sign be followed by a digit or the decimal separator. Input such as +-5, --5 or -abc is not treated as a signed number, keeps all its characters, and cannot match. The helper looks only at the first two characters; the rest is still the pattern's job, so -5x counts as a signed number and is refused a step later.

I considered stripping the sign first and then applying the existing toggle to the result. That would need two changes to the document for one paste, and the first could succeed while the second does not. Building one candidate and making one replacement fits what the last branch already does, and the range adjustment only has to happen before the candidate is assembled. I reassign offset, length and inStr so that the later replacement, which presumably uses those same parameters, acts on the same range the candidate was built from.

Fields that do not allow negatives should not change. Both helpers return false for them, so -5 and +5 go on to a pattern without any sign, as they do today. One could argue that +5 is harmless there, but accepting it would widen those fields, and this need is about signed ones. I add a remark next to that pattern so the choice is visible.

Some callers will notice the stricter side. Setting a negative text that does not fit, for example one with a dot when the locale uses a comma, or one at or beyond the 1E17 limit, goes in unchecked today if no minus is present, and will be refused from now on. Unsigned text is already held to that rule, so this makes the two consistent. Code that fills a signed field with a locale-foreign format probably fails for positive values already, but it is worth checking such callers.

A test should pin down both groups. For single keys, '-' on 12 gives -12, '-' again gives 12, and '+' on -12 gives 12. For whole numbers, -5 over a selected 3 gives -5, -5 over a selected -7 gives -5, -5 over only the 7 in -7 gives -5, and +5 over only that 7 gives 5. With the caret right after the minus in -7 and nothing selected, -5 gives -57. The refusals to cover are +-5, --5, -abc, and -5 in the middle of 12, each leaving the text unchanged. A field without negatives should refuse both -5 and +5.

@@ -2,8 +2,10 @@
  * Swing document filter that keeps a field's text a number whose magnitude stays below 1E17. The
  * no-argument constructor allows only digits. The other constructor allows one decimal separator
  * taken from the default locale and, when enabled, a leading minus. replace toggles or removes the
- * sign for a typed '-' or '+', and otherwise checks the text the edit would produce, beeping and
- * dropping the edit when the check fails.
+ * sign for a '-' or '+' typed on its own, and otherwise checks the text the edit would produce,
+ * beeping and dropping the edit when the check fails. A whole signed number, pasted or set by the
+ * program, goes through that check too. Its sign takes the place of a minus directly before it, and
+ * a plus is not shown.
  */
 package unnamed;
 
@@ -43,8 +45,28 @@
 			// empty string, a lone '-' and a lone separator all match.
 			pattern = Pattern.compile("-?\\d*[" + decimalSeparator + "]?\\d*");
 		} else {
+			// No sign is accepted here, neither alone nor in front of a number, so a pasted +5 is
+			// refused just like -5.
 			pattern = Pattern.compile("\\d*[" + decimalSeparator + "]?\\d*");
 		}
+	}
+
+	// True for a sign entered on its own in a field that allows negative numbers.
+	private boolean isSignKey(String inStr, char sign) {
+		return inStr.length() == 1 && inStr.charAt(0) == sign && !integerOnly && allowNegative;
+	}
+
+	// True for input that begins like a signed number, such as -5 or +5, in a field that allows
+	// negative numbers. Only the first two characters are looked at, the rest is left to the
+	// pattern. Input like +-5 does not count, so its plus is kept and the pattern refuses it.
+	private boolean startsSignedNumber(String inStr) {
+		if (integerOnly || !allowNegative || inStr.length() < 2) {
+			return false;
+		}
+		char sign = inStr.charAt(0);
+		char next = inStr.charAt(1);
+		return (sign == '-' || sign == '+')
+				&& (Character.isDigit(next) || next == decimalSeparator);
 	}
 
 	public void replace(FilterBypass fb, int offset, int length, String inStr, AttributeSet attr)
@@ -53,9 +75,10 @@
 			return;
 		}
 		
-		// typing '-' toggles the sign, typing '+' removes it
-		if (inStr.length() > 0 && inStr.charAt(0) == '-' && !integerOnly && allowNegative) {
-			// '-' is never inserted where the caret is. It removes an existing leading minus, or
+		// typing '-' toggles the sign, typing '+' removes it; longer input that starts with a sign
+		// is handled as a number in the last branch
+		if (isSignKey(inStr, '-')) {
+			// A lone '-' is never inserted where the caret is. It removes an existing leading minus, or
 			// prepends one at position 0, whatever the offset and selection.
 			String vorwert = fb.getDocument().getText(0, fb.getDocument().getLength());
 			
@@ -64,16 +87,31 @@
 			} else {
 				fb.getDocument().insertString(0, inStr, null);
 			}			
-		} else if (inStr.length() > 0 && inStr.charAt(0) == '+' && !integerOnly && allowNegative) {
+		} else if (isSignKey(inStr, '+')) {
 			String vorwert = fb.getDocument().getText(0, fb.getDocument().getLength());
 			
 			if (vorwert.length() > 0 && vorwert.charAt(0) == '-') {
 				fb.getDocument().remove(0, 1);
 			}	
 		} else {
-			// The candidate is the current text with the selected range replaced by the input. For
-			// example, typing 5 over the 2 in 123 gives 153.
 			String left = fb.getDocument().getText(0, offset);
+			if (startsSignedNumber(inStr)) {
+				// The number brings its own sign, so a minus directly before the range is replaced
+				// as well. For example, pasting -5 over the 7 in -7 gives -5, and +5 gives 5.
+				if (left.equals("-")) {
+					left = "";
+					offset = 0;
+					length++;
+				}
+				// The plus is dropped only at the start of the text. Anywhere else it stays in the
+				// candidate and the pattern refuses it.
+				if (left.length() == 0 && inStr.charAt(0) == '+') {
+					inStr = inStr.substring(1);
+				}
+			}
+
+			// The candidate is the current text with the range replaced by the input. For example,
+			// typing 5 over the 2 in 123 gives 153.
 			String s = left + inStr + fb.getDocument().getText(offset + length,
 					fb.getDocument().getLength() - offset - length);
 
